The delete action in the downloading-chapters edit dialog trusts that the menu item's enabled state keeps it from being used at the wrong time. A click that still arrives with nothing selected leads to a confirmation and a removal of an empty set. The dialog then closes with a "0 chapters deleted" snackbar. Nothing stops a second removal of the same chapters while the first is still running. Delete should do nothing unless at least one chapter is selected and no removal is in flight. The delete action should come back if a removal fails.

Today the only thing that keeps delete from running with nothing selected is the enabled state of the toolbar item. onToolbarMenuReady and onSelectionCountChanged set it to `adapter.getSelectedCount() > 0`. onMenuItemClick does not look at that state. When the item id is R.id.action_delete it calls updateSideBar unconditionally, and that shows the confirmation dialog. The confirmation callback, onDeleteConfirmed, calls deleteChapters straight away. deleteChapters also performs no check: it shows the progress indicator, reads `adapter.getSelectedItems()` and hands that collection to removeDownloads.

The enabled state is not a real guard. onMenuItemClick is public and is called directly from outside the toolbar; the downloads test drives it that way. onSelectionCountChanged also only updates the item when deleteMenuItem is non-null, so there are windows where the item and the selection disagree. If a click gets through with an empty selection, the user is asked to confirm deleting nothing. removeDownloads then receives an empty collection. onDeleteSuccess closes the dialog and shows the plural snackbar with a count of 0, which is simply wrong feedback.

The second gap is that nothing marks a removal as running. Between deleteChapters subscribing and onDeleteSuccess or onDeleteError firing, the selection is still there, so the item stays enabled. The progress indicator probably covers the toolbar, but the code does not rely on that and neither should I. A second delete in that window sends the same ids to removeDownloads a second time. It also stacks a second success path that dismisses an already dismissed dialog and shows a second snackbar.

There is also a quieter issue in the way the ids are captured. The comment in deleteChapters says the same collection is passed to onDeleteSuccess, where its size sets the snackbar count. If getSelectedItems returns a live view of the adapter's selection, any change before the IO result comes back alters what the snackbar counts. That is probably the case, but it still has to be checked. Taking a copy at the moment the removal starts removes the question entirely and costs nothing.

Here is what I want. Delete does nothing unless at least one chapter is selected and no removal is in flight. When a removal fails, the delete action becomes available again for the still untouched selection. Success keeps its current behaviour: `ok` is still only logged, the progress is hidden, the dialog is dismissed and the snackbar shows the number of ids sent.

I introduce one piece of state, a private boolean that is true from the moment deleteChapters commits to a removal until one of the two result handlers runs. Two small private helpers sit next to onSelectionCountChanged. One decides whether a delete may start: not in progress and `adapter.getSelectedCount() > 0`. The other applies that same rule to deleteMenuItem when the item exists. onToolbarMenuReady and onSelectionCountChanged both call the second helper instead of repeating the condition. That way the item's enabled state and the actual guard can never drift apart.

The checks go in three places, and each covers a different moment. onMenuItemClick checks first, so an empty or busy click shows no confirmation at all. It still returns true because the click is ours, and it refreshes the item state so a stale enabled item corrects itself. onDeleteConfirmed checks again because the state can change while the confirmation is showing, for example if the user confirms twice. deleteChapters copies the selection into a new ArrayList and returns early if that copy is empty. That covers the case where getSelectedCount and getSelectedItems disagree for some reason. Only after that does it set the flag, disable the item and show progress. The flag is set before showProgressById, so nothing can slip in between.

I considered a different fix: dropping the selection in onMenuItemClick and letting removeDownloads deal with an empty collection. That moves a decision about this dialog's UI into the store and still shows a confirmation for nothing, so I rejected it. Disabling the item during a removal without a flag does not work either. onSelectionCountChanged would re-enable it at the next selection change, because its only input is the selected count. The flag has to be part of the rule that computes the enabled state.

Showing a toast for an empty delete is also tempting. I leave it out, because an item that re-disables itself already tells the user enough, and there is no existing message for it.

On the result side, onDeleteSuccess clears the flag before anything else. The dialog is dismissed right after, so this mostly matters if a later lifecycle path reuses the fragment. onDeleteError clears the flag and then refreshes the item. The dialog stays open and the selection is untouched there, as the comment already says, so delete becomes enabled again and the user can retry. I extend that doc comment to mention the retry.

If the fragment is torn down mid-removal, bindToLifecycle drops the result, neither handler runs, and the flag stays set. That is harmless because the fragment is gone with it.

Some things stay as they are. The sections built in fillChapterList, the cursor handling in onCursorLoaded and applyChapters, and the static forwarding methods are untouched. The static onDeleteSuccess still forwards whatever collection it is given, so the callback classes get the same result as before. createAdapter and the loading path are outside this work.

Take two example inputs. In the first, three chapters are selected, the user confirms, and delete is clicked again before the store answers. Under the current lines, onMenuItemClick shows a second confirmation. Confirming it calls removeDownloads with the same three ids again, and two success callbacks each show a snackbar for 3. Under the new lines, the first deleteChapters sets the flag and disables the item. The second click fails the check, shows no dialog and only refreshes the item, so removeDownloads runs once and one snackbar shows 3.

In the second example, nothing is selected and onMenuItemClick is called with action_delete. Today a confirmation appears, and after confirming, removeDownloads gets an empty collection. The dialog closes and the snackbar uses the plural form with 0. With the change, no dialog appears, the store is not called, the dialog stays open and the item ends up disabled.

A test should pin down several things. Clicking delete with zero selected shows no confirmation and never calls removeDownloads. While a removal is pending, the delete item is disabled and a further click or confirmation is ignored. After onDeleteError, the item is enabled again with the selection intact. After success, the snackbar count equals the number of ids selected when the removal began. The existing test that clicks delete should keep passing, as long as it selects chapters first, which it presumably does.

@@ -196,14 +196,19 @@
 
     MenuItem deleteMenuItem;
 
+    /**
+     * True from the moment a removal is started until removeDownloads reports back. While it is
+     * set the delete action is disabled and further delete requests are ignored, so the same
+     * chapters are never sent to removeDownloads twice.
+     */
+    private boolean deleteInProgress;
+
     @Override
     protected void onToolbarMenuReady(Menu menu) {
         // The reference is kept so onSelectionCountChanged can toggle the item later; it starts
-        // disabled unless something is already selected.
+        // disabled unless something is already selected and no removal is running.
         deleteMenuItem = menu.findItem(R.id.action_delete);
-        if (deleteMenuItem != null) {
-            deleteMenuItem.setEnabled(adapter.getSelectedCount() > 0);
-        }
+        updateDeleteMenuItem();
     }
 
 
@@ -212,7 +217,14 @@
         int itemId = item.getItemId();
         // Delete first asks for confirmation; every other item is handled by the base class.
         if (itemId == R.id.action_delete) {
-            updateSideBar();
+            // The item is disabled while nothing is selected or a removal is running, but a click
+            // can still arrive (for instance before the enabled state has been refreshed), so the
+            // same conditions are checked here and such a click is consumed without asking.
+            if (canDelete()) {
+                updateSideBar();
+            } else {
+                updateDeleteMenuItem();
+            }
             return true;
         }
         return super.onMenuItemClick(item);
@@ -224,14 +236,28 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // The selection or the state may have changed while the dialog was showing; the checks
+        // are repeated so a confirmation never starts a removal of nothing or a second removal.
+        if (!canDelete()) {
+            updateDeleteMenuItem();
+            return;
+        }
         deleteChapters();
     }
 
     private void deleteChapters() {
+        // A copy of the selection is taken so the ids sent to removeDownloads and the count shown
+        // in the snackbar stay the same even if the adapter's selection changes meanwhile. The
+        // same copy is passed to onDeleteSuccess, where its size sets the count in the snackbar.
+        Collection<Long> chapterIds = new ArrayList<>(adapter.getSelectedItems());
+        if (chapterIds.isEmpty()) {
+            // Nothing to remove; the store is not called and the dialog stays as it is.
+            updateDeleteMenuItem();
+            return;
+        }
+        deleteInProgress = true;
+        updateDeleteMenuItem();
         showProgressById(0, R.string.common_Processing);
-        // The same collection is passed to onDeleteSuccess, where its size sets the count in the
-        // snackbar.
-        Collection<Long> chapterIds = adapter.getSelectedItems();
         ApiClient2.getInstance().getChapterStore()
                 .removeDownloads(chapterIds)
                 .compose(this.<Boolean>bindToLifecycle())
@@ -243,6 +269,7 @@
     private void onDeleteSuccess(Collection<Long> chapterIds, Boolean ok) {
         // ok is only logged, so a false result still closes the dialog and shows the success
         // snackbar.
+        deleteInProgress = false;
         selectChapterLog.info("delete chapters success: %s", ok);
         dismissProgress();
         dismiss();
@@ -260,21 +287,38 @@
 
     /**
      * On failure the error is logged and shown and the progress is hidden. The dialog stays open
-     * and the selection is left untouched.
+     * and the selection is left untouched, and the delete action becomes available again so the
+     * user can retry.
      */
     private void onDeleteError(Throwable throwable) {
+        deleteInProgress = false;
         selectChapterLog.error(throwable, "delete chapters error");
         Toast.makeText(getContext(), R.string.error_Unknown_error, Toast.LENGTH_SHORT).show();
         dismissProgress();
+        updateDeleteMenuItem();
     }
 
     @Override
     public void onSelectionCountChanged(int selectedCount) {
         super.onSelectionCountChanged(selectedCount);
-        // This is null until onToolbarMenuReady has run; selection changes before then are ignored
-        // here and picked up when the menu becomes ready.
+        // The menu item is null until onToolbarMenuReady has run; selection changes before then
+        // are ignored here and picked up when the menu becomes ready.
+        updateDeleteMenuItem();
+    }
+
+    /**
+     * A removal may start only when at least one chapter is selected and no removal is running.
+     */
+    private boolean canDelete() {
+        return !deleteInProgress && adapter.getSelectedCount() > 0;
+    }
+
+    /**
+     * Applies the same rule as canDelete to the delete menu item, if the menu is ready.
+     */
+    private void updateDeleteMenuItem() {
         if (deleteMenuItem != null) {
-            deleteMenuItem.setEnabled(adapter.getSelectedCount() > 0);
+            deleteMenuItem.setEnabled(canDelete());
         }
     }
 
